If the user leaves the template screen while a template is downloading (for example by switching apps), the download still completes. But the result is thrown away: the loading dialog disappears and the music step never opens. When the user comes back, nothing has happened, and they must press next again, which downloads the same template a second time. The screen should remember that a download finished while it was hidden. It should then continue to the music step as soon as it is visible again, including after the activity is recreated in the background.

Today the flow after pressing next works like this. `downloadLottie` shows the loading dialog and starts a `DownloadTask` with the activity as its listener. When the task reports `onDone`, the template is registered under modeBase, the dialog is dismissed, and `startMusicActivity` is called with the modeBase directory joined with the item's unzip folder name. The first thing `startMusicActivity` does is check `isPaused`. If the flag is set, it returns. `isPaused` is set in `onStop` and cleared in `onResume`, so any download that finishes while the screen is not visible lands in that early return.

The guard itself makes sense, because starting a new screen over a stopped activity is not what the user expects. The problem is that the result is not kept anywhere. The intent is never built, nothing is recorded, and `onResume` only flips the flag back. The user sees the dialog vanish with no navigation and no message. The only way forward is to press next again, and that starts another full download of a template that is already on disk and already registered.

A concrete case shows the gap. The user selects a template and presses next, then switches to another app while the dialog is up. The download finishes and `onDone` computes a path such as the modeBase directory plus the unzip folder name. Now `isPaused` is true, so `startMusicActivity` returns at once and that path is lost. After the change, the same sequence builds the music intent with `lottie_entity_path` set to that path, `lottie_entity_id` from `selectedEntity.id`, and `lottie_entity_ori` set to `selectedEntity.vertical == 2`. The intent is stored in a field instead of being dropped. When the user returns, `onResume` clears `isPaused`, sees the stored intent, clears the field and starts `ModeMusicActivity` with exactly those extras. The behaviour when the screen is visible does not change: the intent goes straight to `startActivity`, still behind `ClickThrottle.isClickAllowed()`.

I want to store the whole `Intent` rather than the path and then rebuild the intent later. Rebuilding would read `selectedEntity` at resume time, but the extras describe the template that was actually downloaded, so they should be captured when the download finishes. Storing the intent also means I never depend on the declared type of `selectedEntity.id`. The current code passes it straight to `putExtra`, and I would rather not copy it into a separately typed field. An `Intent` is also `Parcelable`, which matters for the next point.

The activity can be destroyed and recreated while it is in the background, for example after a configuration change or when the system reclaims it. A field alone would not survive that. So the pending intent goes into the instance state under a private key in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` and `Intent` are already imported, so no new import is needed. Only a non-null intent is written, so the normal path leaves the bundle as it is.

I restore the intent in `onCreate` just before the first `loadLottieList` call. That keeps it close to the other start-up state. It also doesn't matter whether the list loads successfully, because the stored intent carries everything the music screen needs and does not touch the grid or `selectedEntity`. After recreation, `onResume` follows `onCreate`, so the restored intent is launched as soon as the activity becomes visible.

In `onResume` I deliberately start the pending intent without going through `ClickThrottle`. The throttle exists to swallow rapid repeated taps, but a resume is not a tap. If the throttle refused at that moment, the pending navigation would be lost again, which is the very problem I'm fixing. The field is cleared before `startActivity` is called, so the next `onResume` cannot launch it a second time. That will happen, because this screen becomes visible again when the user comes back from the music step.

A stale pending intent must not fire later in a surprising way. The cleanest reset point is the start of a new download: `downloadLottie` clears the field before showing the dialog. In practice `onResume` consumes the intent before the user can interact again, but clearing it at download start keeps the invariant simple. The stored intent always belongs to the most recent finished download.

There is one ordering subtlety I will accept rather than solve. If the system saves instance state and the download finishes only after that, the pending intent exists only in memory. It will be lost if the activity is then recreated. Handling that would mean moving the download out of the activity, which is far beyond this change. The common cases are covered: the user switches away and comes back, or the activity is recreated after the intent is stored.

Comments also need updating because they will become false. The `isPaused` field comment says a finished download "does not open the music screen" while the flag is set. It should now say the navigation is deferred until `onResume`. The comment in `startMusicActivity` about the throttle and the orientation extra stays accurate, but it moves, because the intent is now built before the paused check. In `onDone`, the remark that the dialog is dismissed "before navigating" should mention that navigation may happen later.

Building the intent before the paused check means `selectedEntity` is now read even when the screen is stopped. Previously it was read only on the visible path. That does not add a new failure mode. The visible path already reads `selectedEntity` at the same point in `onDone`, and it is set when `downloadLottie` is called from `onClick`, since the dialog covers the grid while the download runs.

For tests, the existing Robolectric usage builds the activity with `setup().visible()`. That runs create through resume with no saved state and no pending intent, so it still gets a normally started activity. A focused test should start a download, move the activity to stopped, and invoke `onDone` with a `LottieEntity`. It should then assert that no `ModeMusicActivity` was started, resume the activity, and assert that the next started intent targets `ModeMusicActivity` with the expected `lottie_entity_path`. A second resume should start nothing. A recreate test should stop the activity, deliver `onDone`, save and recreate, and check that the recreated activity starts the music screen on resume.

@@ -66,9 +66,15 @@
     private TextView nextStepButton;
     /**
      * True between onStop and onResume; while it is set, a finished download does not open the
-     * music screen.
+     * music screen right away but leaves it in pendingMusicIntent for onResume.
      */
     private boolean isPaused;
+    private static final String KEY_PENDING_MUSIC_INTENT = "pending_music_intent";
+    /**
+     * Music screen intent built by a download that finished while this screen was stopped; it is
+     * kept across recreation through the instance state and started once from onResume.
+     */
+    private Intent pendingMusicIntent;
     // 列表链接
     public String nextPageUrl = null;
 
@@ -113,21 +119,30 @@
                 loadLottieList();
             }
         });
+        // A download that finished while the previous instance was in the background still owes
+        // the user the music screen; onResume starts it.
+        if (savedInstanceState != null) {
+            pendingMusicIntent = savedInstanceState.getParcelable(KEY_PENDING_MUSIC_INTENT);
+        }
         // 加载模板列表
         loadLottieList();
     }
 
     private void startMusicActivity(String lottiePath) {
+        // The extras are captured now, while selectedEntity still describes the downloaded
+        // template. The orientation extra is true only when the entity's vertical field equals 2.
+        Intent intent = new Intent(LottieSelectActivity.this, ModeMusicActivity.class);
+        intent.putExtra("lottie_entity_path", lottiePath);
+        intent.putExtra("lottie_entity_id", selectedEntity.id);
+        intent.putExtra("lottie_entity_ori", selectedEntity.vertical == 2);
         if (isPaused) {
+            // The download finished while this screen was in the background; keep the intent so
+            // onResume can continue to the music step instead of dropping it.
+            pendingMusicIntent = intent;
             return;
         }
-        // When ClickThrottle refuses the call, nothing is started. The orientation extra is true
-        // only when the entity's vertical field equals 2.
+        // When ClickThrottle refuses the call, nothing is started.
         if (ClickThrottle.isClickAllowed()) {
-            Intent intent = new Intent(LottieSelectActivity.this, ModeMusicActivity.class);
-            intent.putExtra("lottie_entity_path", lottiePath);
-            intent.putExtra("lottie_entity_id", selectedEntity.id);
-            intent.putExtra("lottie_entity_ori", selectedEntity.vertical == 2);
             startActivity(intent);
         }
     }
@@ -253,6 +268,8 @@
      * 下载模板
      */
     private void downloadLottie(LottieEntity selectedEntity) {
+        // A new download supersedes any music screen still waiting from an earlier one.
+        pendingMusicIntent = null;
         showLoading(true);
         // This activity is passed as the task's listener, so results arrive through onDone or
         // onFailed, and both of those hide the dialog.
@@ -285,6 +302,21 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Not a tap, so ClickThrottle is not consulted; the field is cleared first so that coming
+        // back from the music screen does not open it a second time.
+        if (pendingMusicIntent != null) {
+            Intent intent = pendingMusicIntent;
+            pendingMusicIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMusicIntent != null) {
+            outState.putParcelable(KEY_PENDING_MUSIC_INTENT, pendingMusicIntent);
+        }
     }
 
     @Override
@@ -300,8 +332,9 @@
             ResourceItem item = new ResourceItem(entity.name, entity.absFilePath, ResourceType.MV, entity.getUnzipFileName(), "assets://thumbs/mv/mv.png");
             ResourceManager.addResource(this, item, "modeBase");
             showLoading(false);
-            // The dialog is dismissed before navigating; the path handed on is the modeBase
-            // directory joined with the item's unzip folder name.
+            // The dialog is dismissed before navigating, which happens now or, if this screen is
+            // stopped, on the next onResume; the path handed on is the modeBase directory joined
+            // with the item's unzip folder name.
             startMusicActivity(ResourceDir.getDir(getApplicationContext(), "modeBase") + File.separator + item.unzipFileName);
         }
     }
